Make provider loading and collection tolerate a single bad provider. Today, if a class in the scanned package carries the provider prefix but is not a provider, or its static initializer fails, the scan stops there. Providers after it are silently lost. Likewise, a provider that throws while supplying its bindings makes collectJsInjects throw, so the caller gets no bindings at all.

One faulty class or provider should cost only its own bindings. Its failure should still be printed, and collectJsInjects should return everything the healthy providers supply instead of passing the exception on.

The registry turns class names into JsInjectProvider objects and then merges their bindings into one list of ProtocolBean. Both halves handle many independent providers, yet neither isolates them from each other. In both places, a failure in one provider can reach the loop that serves all of them. I want the handling of failure to sit at the level of a single provider.

In the scan, each name with AutoInjectConfig.JS_INJECT_PREFIX goes through Class.forName inside a try that catches only ClassNotFoundException. That is too narrow, because Class.forName also initializes the class. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are errors that this inner catch does not match, so they leave the forEach and land in the outer catch for Throwable.

The second leak is less obvious. The instantiate function ends with an unchecked cast to T?, and the suppressed warning hides that this cast checks nothing at run time. The real cast happens where the result is used as a JsInjectProvider, which is outside the try in instantiate. A class that shares the prefix, has a public no-argument constructor and does not implement JsInjectProvider is therefore constructed successfully, and then raises ClassCastException in the scan loop. The outer catch takes that one as well.

The outer catch prints the failure and lets the providers loaded so far be stored. That sounds lenient, but the stored set is then the shared cache, so a scan cut short can leave later providers out for good. Suppose the scan yields three prefixed names: a valid provider, a plain helper class with a public no-argument constructor, and another valid provider. With the present lines the first is added, the helper causes ClassCastException, and the third is never looked at, so one provider is stored. With the new lines the helper is printed and skipped, and two providers are stored.

I considered just adding another try around the body of the loop. It would stop the early exit, but it would leave two nested layers of catching, a second Class.forName for the same name, and a generic function whose cast is not real. It is cleaner to have one function that takes a class name and returns either a JsInjectProvider or null. Everything that can go wrong for one class then happens inside one try, and the loop only adds what it gets back.

For the type check I use asSubclass with JsInjectProvider before asking for the constructor. It throws ClassCastException inside the try, so a mismatch is printed like any other failure. It also means that the constructor of an unrelated class no longer runs, whereas today it runs before anything notices the wrong type. An explicit test that skips such a class silently would be an alternative, but an author who forgets to implement the interface would then get no hint at all. I no longer need the type parameter or the suppressed warning.

The outer catch still has a purpose, because ClassFinder.find itself may throw. In that case nothing has been added yet, so an empty set is stored. The header says that providers are cached on the first call, but an empty set does not count as loaded, so the next call scans again. The comment there speaks of providers loaded so far, which no longer describes the case that reaches it, so it has to be reworded.

Collection needs the same treatment. Today collectJsInjects calls provideJsInject directly inside the loop over all providers, and nothing around that call catches anything. If one provider supplies two bindings and another throws, the caller receives the exception and no list, whichever of them comes first. With the new lines the caller receives the two beans, and the exception is printed.

There is a choice about a provider that fails partway, for example while one of its bindings is being read. I collect the beans of each provider in a list of its own and merge that list only when the provider has finished. A provider that throws therefore contributes nothing, rather than an arbitrary first part of its bindings. Half a provider is harder to reason about than a missing one, and the printed trace explains the gap. A provider that returns null still contributes nothing, as it does now, and nothing is printed for it.

The visible change for callers is that an exception from a provider no longer comes out of collectJsInjects. JsProtocolCache assigns the result straight to its list, and JsDispatchTest passes it to a PageBridge, so both keep compiling and get the same beans when every provider is healthy. The cost is that a broken provider now shows up as missing bindings plus a stack trace, instead of a crash. I accept that, because the scan already treats failures this way. I catch Throwable for the same reason, and because linkage errors are among the failures I want to contain.

A provider that throws during collection stays in the cached set. It is asked again on the next call to collectJsInjects, so a temporary failure can recover without a new scan. Whether a caller collects again is its own decision. JsProtocolCache probably keeps its list for some time, which still has to be checked if such recovery matters there.

Tests should pin down both boundaries. For loading, prefixed classes in the scanned package could include one that does not implement JsInjectProvider and one whose static initializer throws, next to valid providers. The beans of all valid providers must appear, and the constructor of the non-provider must not run. Since the scan order is probably not something a test can rely on, the assertions should look at which beans are present, not at positions. For collection, one provider should throw from provideJsInject, and another should fail on its second binding. The result must hold all beans of the healthy providers and none from those two.

@@ -2,6 +2,8 @@
  * Finds provider classes by scanning a package for class names with a fixed prefix, creates each
  * one with its no-argument constructor, and caches them in a shared set. collectJsInjects loads
  * the providers on its first call and merges every provider's bindings into one list of beans.
+ * A class that cannot be used, or a provider that throws, is printed and left out on its own, so
+ * it never costs the bindings of the others.
  * Callers get the single instance from getInstance, and init does nothing.
  */
 package com.miretor.stl.web.inject
@@ -37,24 +39,15 @@
                         // Names without the provider prefix are skipped, even though they are in
                         // the scanned package.
                         if (it.startsWith(AutoInjectConfig.JS_INJECT_PREFIX)) {
-                            var clazz: Class<*>? = null
-                            try {
-                                clazz = Class.forName(it)
-                            } catch (e: ClassNotFoundException) {
-                                e.printStackTrace()
-                            }
-                            clazz?.let {
-                                val inject = instantiate<JsInjectProvider>(it.name)
-                                inject?.let {
-                                    loaded.add(inject)
-                                }
+                            createProvider(it)?.let { provider ->
+                                loaded.add(provider)
                             }
                         }
 
                     }
                 } catch (t: Throwable) {
-                    // A failure during the scan is printed, and the providers loaded so far are
-                    // still stored.
+                    // createProvider handles its own failures, so this is for a failed lookup of
+                    // the class names. The set then stays empty, and the next call scans again.
                     t.printStackTrace()
                 }
                 providers = loaded
@@ -65,34 +58,55 @@
 
     /**
      * 收集jsInject信息
+     *
+     * A provider that throws contributes nothing, and the others are still collected. It stays
+     * cached, so the next call asks it again.
      */
     fun collectJsInjects(mContext: Context): List<ProtocolBean> {
         var beanList: MutableList<ProtocolBean> = mutableListOf()
 
         loadProviders(mContext)?.forEach { jsInjectProvider ->
-            jsInjectProvider.provideJsInject()?.let {
-                it.forEach {
-                    beanList.add(it.bean)
-                }
-            }
+            beanList.addAll(collectBeans(jsInjectProvider))
         }
         return beanList
     }
 
     /**
+     * Returns the beans of one provider. They are gathered in a separate list, so a provider that
+     * fails partway does not leave some of its beans in the result.
+     */
+    private fun collectBeans(provider: JsInjectProvider): List<ProtocolBean> {
+        val beans: MutableList<ProtocolBean> = mutableListOf()
+        try {
+            provider.provideJsInject()?.forEach {
+                beans.add(it.bean)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return emptyList()
+        }
+        return beans
+    }
+
+    /**
      * 创建对象实例
+     *
+     * The type is checked before the constructor is called, so a class that only shares the
+     * prefix is never created.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> instantiate(className: String?): T? {
-        var instance: Any? = null
-        try {
-            // This needs a public no-argument constructor. Any failure is printed and null is
-            // returned, so that class is skipped.
-            instance = Class.forName(className).getConstructor().newInstance()
+    private fun createProvider(className: String): JsInjectProvider? {
+        return try {
+            // This needs a JsInjectProvider with a public no-argument constructor. Any failure,
+            // including an error from a static initializer, is printed and null is returned, so
+            // only that class is skipped.
+            Class.forName(className)
+                .asSubclass(JsInjectProvider::class.java)
+                .getConstructor()
+                .newInstance()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            null
         }
-        return instance as T?
     }
 
     companion object {
